When the public-chat top message looks wrong on screen, printing the reply or its data objects to a log says nothing useful: the data objects come out as a class name and a hash. We need their log text to show what arrived: whether the data and the top message are there at all, which room it was, and whether the coin amount and the levels, which travel as text, can be read as numbers. Chat text, nicknames and picture fields must not be written out; their length is enough. Getters, setters and parsing must behave as they do today.

The objects here are plain holders. The reply holds `d`, `d` holds `room_id`, `top_msg_coin` and `top_msg`, and the top message holds the author's details. The setters store whatever they are given and none of them says anything about it. Neither nested class defines a text form, so concatenating one into a log line yields the default, something like `HnPublicChatTopModel$DBean@1b2c3d` with its package in front. That tells me an object existed and nothing more.

This matters because the faults these objects can carry are quiet ones. The comment on the nested message field says it is null when no top message was set, and the header says that levels and the coin amount are Strings which callers parse themselves. A null or a malformed number therefore passes straight through and only shows up later, in whichever screen reads it. By then the value that caused it is no longer at hand.

My first thought is to log a warning in the setters when a number is malformed. That would miss the main route. I know that the push listener builds a top message with Gson, and the reply from the index call probably goes through Gson too. Gson fills fields directly and does not call setters. Warnings there would cover only objects the app assembles itself, and would stay silent on exactly the data that comes from the server.

Logging in the getters has the opposite flaw: it would see every value, but a screen may read the same level many times while drawing, and a getter that writes to a log is a surprise. So I give each of the three levels a `toString`. It costs nothing until someone prints the object, works with any logger the callers use, and nests on its own, since printing the reply prints `d`, which in turn prints the top message.

For the outer reply I keep `super.toString()` at the front and append ` d=` and the data object. I have not checked whether the parent class prints a status of its own, and if it does, replacing that text would lose information. With a missing data object the line now ends in `d=null`, which is the first thing to rule out when nothing appears on screen.

Take a data object with `room_id` "88", `top_msg_coin` "12a" and no top message. Under the present lines it prints as the class name and a hash. Under the new ones it prints `DBean{room_id=88, top_msg_coin="12a" (not a long), top_msg=null}`. The room, the bad amount and the absent message are all in one line. The quotes matter too: an empty amount reads `"" (not a long)`, while one that was never set reads plain `null`, and those point to different causes.

The marker says exactly what was tested, namely that `Long.parseLong` rejects the text. I avoid calling such a value invalid, because an amount like "12.50" would also be marked and might be legitimate. A caller that uses a narrower type can still fail on a value that is not marked, so the raw digits are always shown beside the verdict. The exception is caught inside the helper, so printing an object with bad data never throws.

Privacy shapes the message level. `msg_content` is what a user typed, and the nickname and picture fields say more about a person than a log needs, so these are given as a length. A message with content "hello", rich level "10" and no nickname shows `msg_content=5 chars`, `user_rich_level="10"` and `user_nickname=null`. Zero characters and null remain distinct. I leave `user_id` readable, because without it the line cannot be matched to an author. `duration` is printed as it stands, and a 0 there still cannot be told from a value that was never set; the text form cannot recover that.

Nothing that callers rely on moves. No instance field is added, so Gson reads and writes the same members as before, and every getter still returns the stored value untouched. The one difference a caller can notice is the text produced when one of these objects is printed or concatenated. I would still search the program for any place that uses that text as a key or compares it, though with a hash in it that is unlikely. The header and the comment on the message field should state the rule, so that nobody later adds the raw chat text back.

A test should pin the two data objects exactly: the "88" and "12a" case above, an amount of null against an empty one, and a message whose printed form contains neither its content nor its nickname. For the outer reply I would check only the ending, `d=null` when nothing was set, since the front belongs to the parent. One more check is worth having: a value longer than a long can hold is marked and does not throw.

@@ -4,6 +4,9 @@
  * getTop_msg(), then its getters, and each step may return null. The one exception is duration, a
  * primitive long that reads 0 when never set. All other values, including levels and the coin
  * amount, are Strings that callers parse themselves.
+ *
+ * For logs, toString at each level shows which step is null and marks numeric text that does not
+ * parse. Chat text, nickname and picture fields appear there only as a length.
  */
 package com.seldarel.model;
 
@@ -21,6 +24,37 @@
         this.d = d;
     }
 
+    /**
+     * Log text for the whole reply; it ends in "d=null" when there is no data object.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " d=" + d;
+    }
+
+    /**
+     * Log form of a number held as text: quoted, so that null and "" stay apart, and marked when
+     * Long.parseLong rejects it.
+     */
+    private static String numberForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            Long.parseLong(value);
+            return "\"" + value + "\"";
+        } catch (NumberFormatException e) {
+            return "\"" + value + "\" (not a long)";
+        }
+    }
+
+    /**
+     * Log form of a text that must not be written out: its length, or null.
+     */
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     public static class DBean {
         /**
          * The fully qualified nested name refers to the same type as plain TopMsgBean inside this
@@ -58,6 +92,16 @@
         }
 
         /**
+         * Log text; "top_msg=null" means that no top message was set.
+         */
+        @Override
+        public String toString() {
+            return "DBean{room_id=" + room_id
+                    + ", top_msg_coin=" + numberForLog(top_msg_coin)
+                    + ", top_msg=" + top_msg + "}";
+        }
+
+        /**
          * One message text plus its author's display data: avatar, frame, levels, id and nickname.
          */
         public static class TopMsgBean {
@@ -66,6 +110,9 @@
              * is given here, so confirm it before turning the value into a timer.
              */
             private long duration;
+            /**
+             * Chat text; toString gives only its length, to keep it out of logs.
+             */
             private String msg_content;
             private String user_avatar;
             private String user_avatar_frame;
@@ -150,6 +197,22 @@
                 this.user_rich_level = user_rich_level;
             }
 
+            /**
+             * Log text; only duration, user_id and the levels are shown with their values.
+             */
+            @Override
+            public String toString() {
+                return "TopMsgBean{duration=" + duration
+                        + ", msg_content=" + lengthForLog(msg_content)
+                        + ", user_id=" + user_id
+                        + ", user_nickname=" + lengthForLog(user_nickname)
+                        + ", user_avatar=" + lengthForLog(user_avatar)
+                        + ", user_avatar_frame=" + lengthForLog(user_avatar_frame)
+                        + ", user_frame_source=" + lengthForLog(user_frame_source)
+                        + ", user_charm_level=" + numberForLog(user_charm_level)
+                        + ", user_rich_level=" + numberForLog(user_rich_level) + "}";
+            }
+
         }
     }
 }
